Scrolling to the end of the ledger list before the ledger has loaded, or after loading failed, crashes the screen about 1.5 seconds later. Fast repeated scrolling also queues overlapping loads that inflate the loaded-item count. Load-more should only act once a ledger is showing, one load at a time.

Today every call to addDataToList posts a new Runnable with a 1.5 second delay, unconditionally. When it runs, it raises mLoadedItems by 21 and calls reAdapter.notifyDataSetChanged(). reAdapter is only assigned in the success path of the ledger request. If the scroll listener fires onLoadMore before that response arrives, or after an error response or network failure, the delayed run dereferences a null reAdapter and throws. An empty list probably counts as scrolled to the end, which makes this likely on slow networks. Also, nothing stops a second onLoadMore inside the 1.5 second window, so several runnables can be queued at once and each adds its own 21.

I want the check where the load is scheduled, not inside run. A null check only inside run would prevent the crash but still queue duplicate runnables and still count them. Once reAdapter is set it is never set back to null, so checking it when scheduling is enough. A boolean mLoading field, set when a run is posted and cleared at the end of run, lets only one delayed load be pending at a time. The Handler posts to the same thread that calls addDataToList, so the flag needs no synchronisation.

Examples. Before any response arrives, one onLoadMore today throws a NullPointerException after the delay. With the change it returns at once and mLoadedItems stays 0. With an adapter set, two onLoadMore calls within 1.5 seconds today end with the counter at 42. With the change only the first schedules a run, so the counter ends at 21, and a later onLoadMore after that run can schedule the next one. A test should cover load-more with no adapter (no crash, counter unchanged) and two rapid calls (one increment of 21).

Two comments need updating. The comment on mLoadedItems says it rises by 21 on each call, and the one in run says the first and second call. Both become false, because calls that are skipped no longer count.

@@ -38,9 +38,13 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
-     * Raised by addDataToList, by 21 on each call.
+     * Raised by 21 each time a load scheduled by addDataToList runs.
      */
     private int mLoadedItems = 0;
+    /**
+     * Set while a delayed load from addDataToList is pending.
+     */
+    private boolean mLoading = false;
     ProgressDialog pdialog;
     RecyclerView recyclerView;
     public ThiredFragment() {
@@ -111,18 +115,25 @@
 
     }
     private void addDataToList() {
+        // Nothing to extend before a successful response has set an adapter, and only one
+        // delayed load may be pending at a time.
+        if (reAdapter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
         // The Handler posts to the thread that created it, here the scroll callback's thread, so
         // run executes there after 1.5 seconds.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // index runs from 0 to 20 inclusive, so the counter goes from 0 to 21 on the first
-                // call and to 42 on the second.
+                // load and to 42 on the second.
                 for (int index = 0; index <= 20; index++) {
                     mLoadedItems++;
                 }
                 // Redraws with the adapter set by the last successful response.
                 reAdapter.notifyDataSetChanged();
+                mLoading = false;
             }
         }, 1500);
     }
